How the add-to-cart interactor reports back to the screen is hard to read and undocumented. Its documentation says only that it handles add-to-cart operations. It does not say that the answer arrives later on the UI thread, or that `onProductAdded` is also delivered when the request fails. On top of that, the success and error paths each build their own identical UI notification. The interactor's documentation should state this contract plainly, and the notification should exist once. Nothing callers observe should change: same callback, same thread, same exception for a missing callback.

Today `execute` rejects a null callback with an `IllegalArgumentException`. It then stores the product, quantity and callback in fields and hands the interactor to the `Executor`. `performOperation` sends the request. Success goes to `onOperationSuccess`, and failure goes to `handleError`, which probably ends in `onOperationError` once `RetryableInteractor` stops trying. Both `onOperationSuccess` and `onOperationError` post an anonymous `Runnable` to `uiThread` that calls `callback.onProductAdded()`. The two blocks are character for character the same. Apart from the file's top block comment, the only hint that failure looks like success to the caller is an inline comment inside `onOperationError`.

The problem is partly readability and partly documentation. Someone writing a screen against this interactor reads the class Javadoc and finds "Interactor for {@link AddToShoppingCart} operations" and nothing more. There is no word on threading, on timing, or on the fact that the single callback method also fires after a failed request. Inside the class, the duplicated posting code means any future tweak to how the UI is told has to be made twice, and a reader has to compare two blocks to be sure they really match.

I want one private helper, `notifyProductAdded`, that does the posting. Both `onOperationSuccess` and `onOperationError` will call it. The contract goes into Javadoc where a caller will see it: on the class, and on `execute`. The callback field also gets a short note that the callback is read when the notification runs, not captured at `execute` time. That is what the present anonymous class does, since it dereferences the field inside `run`.

I keep `onOperationSuccess` and `onOperationError` as they are in name, visibility and signature. A subclass, `AFTAddToShoppingCartInteractor`, extends this class and may override either one. Both still end in exactly one `uiThread.post` whose `run` calls `callback.onProductAdded()`. An override that calls `super` gets the same effect as before. The helper is private so that it cannot clash with, or be silently overridden by, anything in a subclass.

I considered a failure method on the callback, or passing a success flag. Either would be the more useful fix, but `Callback` belongs to the `AddToShoppingCart` interface, not to this class, and every caller implements it. Changing it is a wider API change. This step only makes the existing behaviour honest and easy to find. The documentation tells callers to reload the cart if they need to know whether the product was really stored.

For an example, take `execute(product, 2.5f, cb)` where the service accepts the request. Under the present lines, `onOperationSuccess` posts a `Runnable` and `cb.onProductAdded()` runs once on the UI thread. Under the new lines, `onOperationSuccess` calls `notifyProductAdded`, which posts the same `Runnable`, with the same single call. If the request fails and the error path reaches `onOperationError`, both versions again post one `onProductAdded` call. For `execute(product, 2.5f, null)`, both versions throw `IllegalArgumentException` with the message "AddToShoppingCart callback must not be null". That guard is left as it is, and the new Javadoc only records it under `@throws`.

One edge case is that `execute` can run twice before the first post executes. The helper still reads `callback` inside `run`, so the later callback receives the notification, exactly as today. I document that rather than change it. The file's top block comment already says that success and the error path both post `onProductAdded`, and that stays true. The inline comment in `onOperationError` is reworded to point at the shared path instead of describing a duplicated one.

A test should pin down the contract the documentation now promises. Stub the service to call `success` and check that the UI thread receives exactly one post and that running it calls `onProductAdded` once. Stub it to fail and drive the error path to `onOperationError`, and check the same single post and call. Also check that a null callback still throws before anything reaches the executor.

@@ -20,7 +20,12 @@
 import retrofit.client.Response;
 
 /**
- * Interactor for {@link AddToShoppingCart} operations
+ * Interactor for {@link AddToShoppingCart} operations.
+ * <p>
+ * The request runs on the {@link Executor} and the caller is always answered on the
+ * {@link UIThread} through {@link Callback#onProductAdded()}. That call is made both when the
+ * request succeeds and when it fails, so it only tells the caller that the operation has finished.
+ * Callers that need to know whether the product reached the cart must reload the cart.
  */
 public class AddToShoppingCartInteractor extends RetryableInteractor implements AddToShoppingCart {
 
@@ -28,6 +33,9 @@
     protected UIThread uiThread;
     protected Authorizer authorizer;
     protected ShoppingCartService service;
+    /**
+     * Receives the notification; read when the notification runs on the UI thread.
+     */
     protected Callback callback = null;
     protected Product product = null;
     /**
@@ -45,6 +53,13 @@
         this.uiThread = uiThread;
     }
 
+    /**
+     * Queues the request on the executor and returns at once. The outcome is reported later on the
+     * UI thread through {@link Callback#onProductAdded()}, for failed requests as well as
+     * successful ones.
+     *
+     * @throws IllegalArgumentException if {@code callback} is null
+     */
     @Override
     public void execute(Product product, float quantity, Callback callback) {
         if (callback == null) {
@@ -80,17 +95,23 @@
 
     @Override
     protected void onOperationError() {
-        // Posts the same onProductAdded call as the success path, so the callback receives no
+        // Goes through the same notification as the success path, so the callback receives no
         // failure flag.
-        uiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onProductAdded();
-            }
-        });
+        notifyProductAdded();
     }
 
+    /**
+     * Called when the service accepts the request.
+     */
     protected void onOperationSuccess() {
+        notifyProductAdded();
+    }
+
+    /**
+     * Posts {@link Callback#onProductAdded()} to the UI thread. Both outcomes go through here so
+     * the caller is always notified in the same way and on the same thread.
+     */
+    private void notifyProductAdded() {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
